The Q&A screen always opens on the "我来回答" tab. Other parts of the app cannot send the user straight to "我的回答", for example after they post an answer or from a shortcut to their own answers. Today the user has to switch tabs by hand. Callers should be able to say which tab to open. A bad tab value should land on the first tab rather than fail. Launches that pass nothing should behave exactly as now. A tab the user picked should survive the screen being recreated.

Right now `onCreate` inflates the layout, sets the title and calls `initView`. `initView` builds a `MyPagerAdapter` in a local variable, hands it to the `ViewPager` and ties the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at item 0. Position 0 is the question list, because `getItem` returns `QuestionListFragment` when `position == 0` and `MyAnswerFragment` otherwise. The activity never reads its launching intent, so no caller can ask for the second tab. That is the whole gap: the screen has two destinations but only one entry point.

I want one way for a launching intent to name a page. The first choice is how callers express it. The activity has no extras yet, so I am defining the contract myself. I will add a public string key plus two public int constants for the pages, with values 0 and 1 matching the `titles` order. I will also add a static factory that takes a `Context` and a page and returns a ready `Intent`. That keeps callers from hard-coding the key.

The existing launch from the passport home fragment builds a plain `new Intent(getActivity(), NewQuestionActivity.class)` and must keep working. I check `hasExtra` rather than relying on the default of `getIntExtra`. That way an intent with no extra changes nothing and the pager stays where it is.

I considered overriding `getItem` order or giving the adapter a starting position, but `FragmentPagerAdapter` has no notion of a current page. `ViewPager.setCurrentItem` is the intended API, so the selection belongs in the activity after the adapter is attached. I call it with smooth scrolling off so the screen does not visibly slide on open.

The page constants also replace the bare `0` in `getItem`. I update the comment there so it says the constant maps to the question list and everything else to the answer list. That keeps the constants and the adapter from drifting apart silently.

Range checking needs care. `ViewPager` clamps out-of-range indices on its own, so a value of 5 would silently show the last tab. I think falling back to the first tab is the safer default. To check the bound I need the adapter's `getCount`, which follows `titles.length`. So the adapter moves from a local in `initView` into a field, `pagerAdapter`, which the new method reads. That avoids a nullable `viewpager.getAdapter()` and an extra import. Negative values also fall back to page 0.

Recreation is the next edge case. After a rotation or process death, `ViewPager` saves and restores its own current item. The activity intent still carries the original extra. If I re-apply it on every `onCreate`, the user's manual tab switch would be thrown away, or at best it would depend on restore ordering. So the requested page is applied only when `savedInstanceState` is null. Separately, if the activity is ever reused for a new launch, which probably happens only with a single-top style launch mode or flags, `onNewIntent` should honour the new request too. I override it, call `setIntent` so `getIntent` stays accurate, and apply the same selection logic. `onNewIntent` is also subject to the `hasExtra` rule, so a plain relaunch keeps whatever tab is showing. I assume `TitleActivity` does not override `onNewIntent` in a conflicting way; that still has to be checked, but calling `super` keeps it safe either way.

Two examples. Today, an intent carrying the new key with value 1 opens on "我来回答", because nothing reads it. With the change, `showRequestedPage` sees the extra, 1 is within `[0, 2)`, and the pager jumps to "我的回答". An intent with value 7 is out of range, so the page becomes `PAGE_QUESTIONS` and the screen opens on "我来回答" rather than on the clamped last tab. An intent without the key, like the home fragment's, returns early and shows tab 0 as it does now.

Nothing else moves. The title, layout, offscreen limit, tab line and indicator styling stay as they are, and the title strings are untouched. A test should pin down four things. A launch via the factory with `PAGE_MY_ANSWERS` shows the second item. A launch with no extra, or with a negative or too-large value, shows the first. After the user switches tabs and the activity is recreated with the original intent, the pager keeps the user's tab. And delivering a new intent through `onNewIntent` with a page switches to it.

@@ -5,6 +5,8 @@
  */
 package com.ralsanex.esf.circle.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -20,8 +22,25 @@
 import com.ralsanex.esf.utils.Utils;
 
 public class NewQuestionActivity extends TitleActivity {
+    /** Intent extra holding the page to show first; one of PAGE_QUESTIONS or PAGE_MY_ANSWERS. */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Page positions, in the same order as the tab titles. */
+    public static final int PAGE_QUESTIONS = 0;
+    public static final int PAGE_MY_ANSWERS = 1;
+
     private TabLayout tab;
     private ViewPager viewpager;
+    private MyPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens the Q&A screen on the given page. Launching without the extra
+     * still opens the question list.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, NewQuestionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +48,30 @@
         addView(R.layout.activity_new_question);
         setTitle("问答");
         initView();
+        // After recreation ViewPager restores its own current item, so only a fresh launch
+        // applies the page requested in the intent.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_QUESTIONS);
+        // Out-of-range values fall back to the first page instead of letting ViewPager clamp them.
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            page = PAGE_QUESTIONS;
+        }
+        viewpager.setCurrentItem(page, false);
     }
 
     private void initView() {
@@ -37,8 +80,8 @@
 
         // A limit of 2 keeps both pages alive while switching tabs.
         viewpager.setOffscreenPageLimit(2);
-        NewQuestionActivity.MyPagerAdapter adapter = new NewQuestionActivity.MyPagerAdapter(getSupportFragmentManager());
-        viewpager.setAdapter(adapter);
+        pagerAdapter = new NewQuestionActivity.MyPagerAdapter(getSupportFragmentManager());
+        viewpager.setAdapter(pagerAdapter);
 
         // Tab labels come from MyPagerAdapter.getPageTitle; then the app's shared helpers style
         // the tab line and indicator.
@@ -62,10 +105,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the question list, and every other position the answer list.
+            // PAGE_QUESTIONS is the question list, and every other position the answer list.
             // FragmentPagerAdapter calls this only when no fragment for the position is already in
             // the FragmentManager.
-            if (position == 0) {
+            if (position == PAGE_QUESTIONS) {
                 return QuestionListFragment.newInstance();
             } else {
                 return MyAnswerFragment.newInstance();
